When the refund list fails to load and there are no rows to show, the user learns nothing about the failure. The screen stays blank, or keeps saying there are no refunds, which may be untrue. For someone waiting for money back, that is misleading.

With no rows on screen, a failed load should say that loading failed and let the user tap the message to load again from the first page. An ordinary empty result should keep its current message and not react to taps. When rows are already showing, a failed load should leave them as they are.

onError today only tidies up the swipe layout. It stops the refresh indicator if one is running, and for a failed load-more it steps currentPage back and stops that indicator. Nothing in it touches the placeholder. A first load is not started by a pull, so neither indicator should be active, and in that case onError does nothing the user can see.

What the user is left with depends on how initEmptyView set the placeholder up. If firstVisible was still false, emptyView is INVISIBLE and the screen is blank. If it was true, emptyView is VISIBLE and carries the no_refund string, so a failed request reads as a confirmed absence of refunds. The same false message remains when an empty result is already on screen and a later pull fails. The cause is that the placeholder has one fixed text, set once, and the failure path never changes it.

I want the placeholder to have two meanings and one place that switches between them. A loadFailed field holds the state, and setLoadFailed changes the field and the text together, so they cannot drift apart. That means tvEmpty has to become a field instead of a local in initEmptyView. A toast from onError would be less work, but it disappears and leaves the same blank or misleading screen behind, with no obvious next step. The presenter calls onError with no argument, so the message can only say that loading failed, not why.

The tap listener goes on emptyView, which fills the list area, so the whole placeholder is the target. It acts only while loadFailed is true, because a tap on an honest "no refund" message should do nothing. It also does nothing while the swipe layout is refreshing or loading more, since a request is already on its way and a second one could disturb currentPage. Once a retry starts, the placeholder goes INVISIBLE. An invisible view takes no taps, so an impatient double tap does not send two requests.

The retry has to behave like a fresh start. It sets currentPage to 1 and clears the footer's end mark, because a pull-up on an empty screen may have set that mark, and it would then be wrong once several pages arrive. It passes true to getDataAll, the flag meant for a first load. I expect the presenter uses it to show progress, which matters here because no pull header is moving, but that still has to be checked.

Take a first load that fails with list empty, currentPage at 1 and the placeholder INVISIBLE. Under the present lines all three stay that way and the screen is blank. Under the new lines the text becomes 加载失败，点击重试 and the placeholder becomes VISIBLE. A tap hides it and asks for page 1 again. Now take 20 rows on screen and page 2 of 3, where the load-more to page 3 fails. currentPage goes from 3 back to 2 as it does now, list is not empty, and the placeholder code is skipped.

In onSuccess the state has to be cleared as soon as a non-null response is known, before the items are looked at. Otherwise a failure followed by an empty page would still show the failure text. A null response is still ignored, so if one follows a tap, the placeholder stays hidden and the user has to pull to refresh. I accept that, because giving null a meaning is a separate decision. For the text itself I use setText with the resource id, which does not depend on the fragment being attached when a late response comes in.

Tests should pin down that a failure with no rows shows the failure text, that one with rows leaves the placeholder alone, and that an empty response after a failure brings back the no_refund string. They should also check that a tap after a failure requests page 1 exactly once, and that a tap on the ordinary empty message requests nothing. The failure text is a literal for now, since a string resource would live outside this class, and it can move there later.

@@ -77,9 +77,16 @@
     private int totalPager = 1;
     /**
      * 1-based number of the page last requested; it moves up in onLoadMore, back down in onError
-     * and back to 1 in onRefresh.
+     * and back to 1 in onRefresh and retryLoad.
      */
     private int currentPage = 1;
+
+    /**
+     * True after a load has failed with no rows to show, until the next response arrives. Only
+     * then does a tap on the placeholder load the list again.
+     */
+    private boolean loadFailed;
+    private TextView tvEmpty;
 
     /**
      * Rows on screen. The same object is handed to the adapter and read by index in the click
@@ -145,14 +152,20 @@
         emptyView.setLayoutParams(params);
         // The placeholder stays INVISIBLE until the fragment has been shown, so the empty message
         // does not appear before any data has arrived. onSuccess makes it visible when a response
-        // has no items.
+        // has no items, and onError when a load fails with no rows.
         if (!firstVisible) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        TextView tvEmpty = emptyView.findViewById(com.solnevex.shareres.R.id.empty_tv);
-        tvEmpty.setText(getResources().getString(com.solnevex.shareres.R.string.no_refund));
+        tvEmpty = emptyView.findViewById(com.solnevex.shareres.R.id.empty_tv);
+        setLoadFailed(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
     }
@@ -228,6 +241,8 @@
         // A null response changes nothing, and the refresh and load-more indicators are left as
         // they are.
         if (mlist != null) {
+            // Any response ends the failed state, so an empty one shows "no refund" again.
+            setLoadFailed(false);
             totalPager = mlist.getPageCount();
             List<ShareOrderItem> items = mlist.getItems();
             // The list is emptied only when page 1 arrives, so during a refresh the old rows stay
@@ -265,6 +280,32 @@
             currentPage--;
             swipeToLoadLayout.setLoadingMore(false);
         }
+        // Without rows the placeholder reports the failure; rows already on screen are left alone.
+        if (list.isEmpty()) {
+            setLoadFailed(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(com.solnevex.shareres.R.string.no_refund);
+        }
+    }
+
+    private void retryLoad() {
+        // A tap counts only after a failure and while no pull is already fetching.
+        if (!loadFailed || swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()) {
+            return;
+        }
+        // Hidden until the outcome arrives, so a second tap cannot send another request.
+        emptyView.setVisibility(View.INVISIBLE);
+        currentPage = 1;
+        mSwipeLoadMoreFooter.setLoadMoreEnd(false);
+        getDataAll(true);
     }
 
     @Override
